A membership card that has an onClick but is not enabled still behaves like a clickable one: it shows the press effect and offers a click action to accessibility services, then ignores the tap. A card that cannot be activated should look and act like a card without onClick, so that users are not invited to tap something that does nothing. Enabled cards should behave as they do today.

ClickableCard takes both enabled and a nullable onClick, but only the null check decides which Card it renders. If onClick is null, it returns the plain Card. In every other case it renders the Card overload that takes onClick, and enabled is read only as a key of remember and inside the remembered lambda. Material3 therefore never learns that the card is disabled. It installs the click handling, the press indication and the click semantics, and the lambda then skips both the haptic and the callback.

Take enabled = false with a non-null onClick. Under the present lines the user gets a clickable Card: a press draws the indication, a screen reader can offer activation, and the tap ends in an if that does nothing. With the new condition, the same input renders the plain Card, which has no click action at all. With enabled = true and a non-null onClick, both versions render the clickable Card, and a tap performs the LongPress haptic and then calls onClick. With onClick = null, both versions render the plain Card, whatever enabled is.

The obvious alternative is to pass enabled to the clickable Card. I decide against it because Material3 then switches to its disabled container and content colours, so the card would change its appearance unless I also override those colours. The function already has a plain Card branch for a card that cannot be clicked, and a disabled card is the same situation. I therefore widen the condition of that branch and write it as an ordinary if with a return, because an elvis expression on onClick cannot express two conditions. After that check onClick is smart-cast to non-null and enabled is known to be true, so the inner if and the enabled key of remember no longer serve a purpose.

There are two side effects to accept. The two Card calls sit at different positions in the composition, so if enabled changes while the card is on screen, state remembered inside content is discarded. The same already happens when onClick switches between null and non-null, and enabled probably rarely changes for a displayed card. Also, a plain Card does not consume taps, so a clickable parent could now receive a tap that the disabled card used to swallow. That seems right for a card without an action of its own, but any screen that nests the card in a clickable container still has to be checked.

The file header says that the choice depends on whether onClick is given, and the comment above the early return says that enabled has no effect there. The first statement becomes false and the second incomplete, so I reword them. A Compose UI test should pin down that a card with onClick and enabled = false has no click action, that an enabled one has a click action and calls onClick once per tap, and that a card without onClick has no click action for either value of enabled.

@@ -2,9 +2,9 @@
  * Renders a membership card as a Material3 Card with a fixed 0.7 width-to-height ratio and rounded
  * corners taken from the LocalRadius card radius. The model overload unpacks a MembershipCardModel
  * into the parameter overload. That overload remembers dialog state and passes every field to
- * ClickableMembershipCard as the card content. ClickableCard chooses between a plain Card and a
- * clickable one, depending on whether onClick is given. gradientBrush builds a vertical fade
- * between 25% black and transparent.
+ * ClickableMembershipCard as the card content. ClickableCard renders a clickable Card only when
+ * onClick is given and the card is enabled, and a plain Card otherwise. gradientBrush builds a
+ * vertical fade between 25% black and transparent.
  */
 package app.membership3
 
@@ -106,23 +106,25 @@
     onClick: (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // With no onClick the card is a plain, non-clickable Card and enabled has no effect; the early
-    // return also skips the haptic lookup.
-    onClick ?: return Card(
-        modifier = modifier,
-        shape = shape,
-        content = content,
-    )
+    // With no onClick, or when not enabled, the card is a plain, non-clickable Card, so it shows no
+    // press effect and offers no click action that would do nothing; the early return also skips
+    // the haptic lookup.
+    if (onClick == null || !enabled) {
+        Card(
+            modifier = modifier,
+            shape = shape,
+            content = content,
+        )
+        return
+    }
     val hapticFeedback = LocalHapticFeedback.current
     Card(
         onClick =
-            remember(enabled, hapticFeedback, onClick) {
+            remember(hapticFeedback, onClick) {
                 {
-                    if (enabled) {
-                        // The haptic fires before the callback, and only when enabled.
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onClick()
-                    }
+                    // The haptic fires before the callback.
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onClick()
                 }
             },
         modifier = modifier,
